Code that holds a plain `CatfishBanner` can ask for its type but not for its display data, so it has to match on the concrete class first. A `CatfishBanner.Promo` has the same problem: it is built with an area banner and display data but offers neither, and `KinoUltraWarning` has no getters at all, so even matching on it does not help. Make the display data readable from any catfish banner, and the area banner readable from any promo, without knowing the variant. Existing getters, reported types and the parcel layout must stay as they are.

`CatfishBanner` gives its callers one useful member, `getCatfishType`. The display data is just as common to the hierarchy, yet the base type says nothing about it. `Verification`, `Blocked` and `Registration` each declare their own `getData`, and because these are unrelated members, a reference typed as `CatfishBanner` cannot reach any of them. A caller has to write a `when` with one branch per class, and most branches then probably do the same thing.

The promo side is worse. `Promo` takes `banner` and `data` as private constructor properties, so it holds both values, but it has no accessor for either. Its KDoc for `KinoUltraWarning` states outright that the class declares no `getBanner` or `getData`. For that variant a smart cast gains nothing, because there is no member to call once the class is known. This matters in practice, since the remote config interface accepts a plain `CatfishBanner` in `closeCatfishBanner`, and one of the mappers returns its result typed as `CatfishBanner.Promo`.

The obvious fix is to declare `getData` on the base class, but Kotlin rejects that as things stand. The variants declare `fun getData()` without `override`, so a base member with the same signature makes each of them a compile error until it gains the modifier. The same applies to `getBanner` on `Promo`. Touching every variant only to add a keyword is a lot of churn for no extra benefit to callers. I therefore use distinct names, `getBannerData` on the base and `getPromoAreaBanner` on `Promo`, and leave the existing getters alone.

I also consider passing the data up through the `CatfishBanner` constructor, as `catfishType` already is. That would keep another reference to an object the subclasses already hold, and it would change the base constructor and every call to it. An abstract function costs one short override in each of the three data-only variants and a single one in `Promo`, which serves all promo variants at once. Being abstract, it also forces any variant added later to supply its data, because the compiler refuses a concrete class that does not.

Two examples show the difference. With `val banner: CatfishBanner = CatfishBanner.Blocked(data)`, `banner.getCatfishType()` gives `BLOCKED` today, while `banner.getData()` does not compile. Under the new lines `banner.getBannerData()` returns the very `data` instance that was passed in. With `val promo: CatfishBanner.Promo = CatfishBanner.Promo.KinoUltraWarning(warning, data)`, neither value can be read today, even after a cast. Afterwards `promo.getPromoAreaBanner()` returns the area banner held by `Promo`, and `promo.getBannerData()` returns its display data.

There are no null cases to handle, since the constructor properties involved are non-null and the new functions only return them. The functions are not constructor properties either, so they play no part in the generated `equals`, `hashCode` or `toString` of the data classes. Nothing is added to what the variants write to a `Parcel`, so the layout keeps its shape. The area banner accessor stays on `Promo` rather than moving to the base, because `Verification`, `Blocked` and `Registration` have no area banner and a nullable result there would only push a check onto callers.

The KDoc of `KinoUltraWarning` needs a small adjustment. Saying that it declares no getters remains true, but on its own it would suggest that the contents are out of reach, so it should point readers to the two functions inherited from `Promo`.

A test should build each of the three data-only variants, assign it to a `CatfishBanner` reference and assert with `assertSame` that `getBannerData` returns the instance passed in. It should also build a `KinoUltraWarning`, hold it as `Promo`, and check both accessors the same way. For a variant with its own getter, such as `Registration`, comparing `getData` with `getBannerData` pins down that the two never drift apart.

@@ -35,12 +35,24 @@
     }
 
     /**
+     * Display data of any variant, so a caller holding a plain CatfishBanner does not have to
+     * match on its class first. The name differs from getData because variants declare that one as
+     * their own member without override, and a base getData would clash with it.
+     */
+    abstract fun getBannerData(): CatfishBannerData
+
+    /**
      * Age check variant that holds only display data. Its type is always AGE_21_VERIFICATION,
      * whatever the data contains.
      */
     data class Verification(
         private val data: CatfishBannerData,
     ) : CatfishBanner(catfishType = CatfishBannerType.AGE_21_VERIFICATION) {
+
+        /**
+         * Returns the same object as getData, but is reachable through the base type.
+         */
+        override fun getBannerData(): CatfishBannerData = data
 
         fun getData(): CatfishBannerData = data
 
@@ -81,6 +93,11 @@
         private val data: CatfishBannerData,
     ) : CatfishBanner(catfishType = CatfishBannerType.BLOCKED) {
 
+        /**
+         * Returns the same object as getData, but is reachable through the base type.
+         */
+        override fun getBannerData(): CatfishBannerData = data
+
         fun getData(): CatfishBannerData = data
 
         override fun describeContents(): Int = 0
@@ -112,6 +129,18 @@
         private val data: CatfishBannerData,
         private val type: CatfishBannerType
     ) : CatfishBanner(catfishType = type) {
+
+        /**
+         * Implemented once here for every Promo variant, including those that declare no getData
+         * of their own.
+         */
+        override fun getBannerData(): CatfishBannerData = data
+
+        /**
+         * The area banner of any Promo variant. It is not called getBanner because variants
+         * declare that one as their own member without override.
+         */
+        fun getPromoAreaBanner(): PromoAreaBanner = banner
 
         /**
          * Returns the same value the base class already holds. For example, SuperPowerPlus(banner,
@@ -162,8 +191,9 @@
         }
 
         /**
-         * Promo variant typed KINO_ULTRA_WARNING. It declares no getBanner or getData, but it
-         * writes and reads the same banner-then-data sequence as KinoUltra.
+         * Promo variant typed KINO_ULTRA_WARNING. It declares no getBanner or getData, so callers
+         * use getPromoAreaBanner and getBannerData from Promo. It writes and reads the same
+         * banner-then-data sequence as KinoUltra.
          */
         data class KinoUltraWarning(
             private val banner: PromoAreaBanner,
@@ -435,6 +465,11 @@
         private val data: CatfishBannerData,
     ) : CatfishBanner(catfishType = CatfishBannerType.AUTH_CATFISH) {
 
+        /**
+         * Returns the same object as getData, but is reachable through the base type.
+         */
+        override fun getBannerData(): CatfishBannerData = data
+
         fun getData(): CatfishBannerData = data
 
         override fun describeContents(): Int = 0
